Every built-in display type comes with one fixed placeholder drawable. A screen that wants the circle, rounded or scale-in look with its own default image has no way to get it. The only custom-placeholder options fade in plainly and cannot be registered. Today such a screen has to copy the whole option set by hand, and that copy drifts from the built-in one. I want to take any existing type, prebuilt or registered, and get or register a variant of it. The variant should differ only in its loading, empty-URI and failure image.

Right now init fills _optionsMap with seven option sets. Each one comes from its own builder method that repeats the same pattern. The same drawable goes into showImageOnLoading, showImageForEmptyUri and showImageOnFail. Then come cacheInMemory(true), cacheOnDisk(true) and a displayer, with considerExifParams(true) on most of them. The only thing tying a shape to its placeholder is that each method hard-codes one R.drawable id. The circle uses icon_default_cricle, the two rounded sets use icon_default_round, and rect and scale-in use icon_default_rectangle.

That leaves a real gap for callers. getDisplayImageOptions takes only a type key, so a circle avatar always shows the generic circle placeholder. The one method that accepts a resource id, getCustomDefImgResOptions, always uses a plain FadeInBitmapDisplayer without EXIF handling. It is also package-private, so code outside this package cannot call it. registerNewType accepts a finished DisplayImageOptions. To register "circle with my own default image", a caller would have to rebuild the circle options by hand: the displayer class, the duration, the three displayer flags, and whether EXIF is considered. That duplicate silently stops matching whenever this class changes its circle settings.

What I want is a way to say "this type, but with this default image". I add two entry points. The first is a two-argument getDisplayImageOptions(String, int). It looks the type up in the same map and returns a copy with the three placeholders replaced. The second is a three-argument registerNewType(String, String, int). It stores such a derived copy under a new key, so callers can keep using the plain one-argument lookup afterwards. Both rest on one private static helper. That helper starts a DisplayImageOptions.Builder from cloneFrom(baseOptions) and then sets the three resource ids. cloneFrom is part of the Universal Image Loader builder this class already uses. It carries over the displayer, the caching flags, considerExifParams, resetViewBeforeLoading and everything else, so the variant really does behave like its base apart from the images.

I prefer cloning the stored options over the alternative the file suggests, which is one more hand-written builder method per shape with a resource-id parameter. That would mean five parameterised twins of the existing methods. Registered types supplied by callers could not be covered at all, because this class does not know how they were built. Cloning works the same for every entry in the map, whatever put it there.

While I am in these builders I also remove the repetition. A private buildPlaceholderOptions(int, BitmapDisplayer, boolean) produces exactly what the shape methods produce now. It uses one drawable for all three states, caches in memory and on disk, applies the given displayer, and passes the given EXIF flag. getCircleOptions, getRound8Options, getRound16Options, getRectOptions, getScaleInImageOptions and getCustomDefImgResOptions become one-line calls to it. The EXIF argument has to be copied faithfully. It is true for the round, rect and scale-in sets. It is false for the circle set and for getCustomDefImgResOptions, which never called considerExifParams. False is the builder's default, so passing it explicitly changes nothing. The comment inside getCustomDefImgResOptions about EXIF orientation stays true. The options with no placeholders keep their own methods because they set none of the placeholders the helper sets. The helper needs BitmapDisplayer from the library's display package, so that import joins the existing SimpleBitmapDisplayer import.

The two-argument getDisplayImageOptions follows the contract of the one-argument form for unknown keys. If the map has no entry, it returns null instead of throwing. BitmapLoader already calls the one-argument form through getInstance(). A null there is probably handled the same way for both forms. Returning null keeps the two forms interchangeable from a caller's point of view. Like getCustomDefImgResOptions, it builds a fresh object on each call and never writes to the map. The stored options stay exactly as init or registerNewType left them, and every existing caller keeps getting the same shared instance as today.

The derived registration behaves differently on a missing base. A registration is a setup step, and silently storing nothing would hide a typo until an image shows up wrong. So a missing base type throws IllegalArgumentException. Its message says the type does not exist and that the new type cannot be derived from it, worded like the existing duplicate message. After that check it delegates to the existing two-argument registerNewType. So the duplicate rule, including the rule that built-in TYPE_ keys can never be replaced, is enforced in one place with one message.

The order of the two checks matters for which exception appears when both apply. I check the base first, then the duplicate. Registering TYPE_RECT derived from TYPE_CIRCLE fails with the existing "exists. Cannot register twice." message. Registering under the same key as its own base also hits the duplicate rule, which is the right outcome. Registering derived from a missing key fails with the new message, even if the new key also clashes. Both are IllegalArgumentException, so a caller catching that type sees no difference in kind.

Here is an example. Take getDisplayImageOptions(TYPE_CIRCLE, someId). Today that overload does not exist. The nearest a caller has is getCustomDefImgResOptions(someId), which gives a plain fade-in with no circle clipping. With the new lines, the result is a fresh object. It has the same CircleFadeInBitmapDisplayer instance as the stored circle options, caching in memory and on disk, EXIF not considered, and someId for loading, empty URI and failure. getDisplayImageOptions(TYPE_CIRCLE) still returns the original shared circle options with icon_default_cricle.

A second example is registerNewType("my_splash", TYPE_NO_DEFAULT_IMAGE, someId). It stores a copy of the no-default-image options with its FadeInBitmapDisplayer, considerExifParams(true) and resetViewBeforeLoading(true), plus someId as the placeholder in all three states. After that, getDisplayImageOptions("my_splash") returns that stored object every time. Calling registerNewType("my_splash", "type_missing", someId) instead throws the new does-not-exist exception and leaves the map untouched.

There are some edge cases to note. The derived copy shares the displayer object with its base. The displayers here are built from a duration and three flags, so they are probably stateless, and sharing them should be as safe as the sharing the map already does across callers. In the library, a resource id set on the builder probably takes precedence over a placeholder Drawable carried over by cloneFrom. A registered base that used Drawables would therefore still show the new id. Passing 0 probably means "no image" for the library, so it clears placeholders that were set by id. That is a caller's choice, and I do not guard against it.

Both new paths read _optionsMap, so they must not run before init. The static registration goes through getInstance() first, as the existing registerNewType already does. The instance method can only be reached through getInstance(), so the map is always filled by then. The class header comment says getDisplayImageOptions only reads the map and that registerNewType adds entries to it. Both statements become incomplete, so I reword the header to describe the copying form and the derived registration. The init comment about scale-in reusing the rectangle drawable, and the javadoc comparing the two rounded sets, both remain accurate under the helper.

A test should pin down several things. For every built-in type, the refactored builders must yield the same placeholders, displayer class, caching flags and EXIF flag as before; the circle and custom sets especially must keep EXIF off. The two-argument lookup must return a new object with the requested id in all three states, keep the base's displayer and reset flag, and leave the stored entry unchanged. It must return null for an unknown key. The derived registration must throw on a missing base and on an existing key, and it must store a variant that the one-argument lookup then returns.

@@ -1,8 +1,11 @@
 /*
  * Builds and hands out shared Universal Image Loader display options, keyed by string type. The
  * first getInstance call creates the single instance and runs init, which fills one static map
- * with a prebuilt DisplayImageOptions for each TYPE_ constant. getDisplayImageOptions only reads
- * that map, and registerNewType adds further entries to it. Every prebuilt entry caches in memory
+ * with a prebuilt DisplayImageOptions for each TYPE_ constant. The single-argument
+ * getDisplayImageOptions only reads that map; the form that also takes a drawable id reads the
+ * same map and returns a fresh copy of the entry with that drawable as its placeholders.
+ * registerNewType adds further entries to the map, either as given or derived from an existing
+ * type with another placeholder drawable. Every prebuilt entry caches in memory
  * and on disk. Each entry that animates does so for DEFAULT_ANIM_DURATION, and only for images
  * loaded from the network or the disk cache, not from the memory cache.
  */
@@ -15,6 +18,7 @@
 import com.elrara.libs.bitmaploader.displayer.RoundedFadeInBitmapDisplayer;
 import com.elrara.libs.bitmaploader.displayer.ScaleInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.HashMap;
@@ -96,6 +100,25 @@
         return _optionsMap.get(displayImageType);
     }
 
+    /**
+     * 得到以指定资源id为默认图的指定类型选项
+     *
+     * The result behaves like the options of the given type (same displayer, caching, EXIF and
+     * reset settings) but shows defImgResId while loading, for an empty URI and on failure. A new
+     * object is built on every call; the stored options of the type are not changed.
+     *
+     * @param displayImageType 显示图像的类型
+     * @param defImgResId 默认图像资源id
+     * @return 相应的选项, or null when the type was neither prebuilt nor registered
+     */
+    public DisplayImageOptions getDisplayImageOptions(String displayImageType, int defImgResId) {
+        DisplayImageOptions baseOptions = _optionsMap.get(displayImageType);
+        if (baseOptions == null) {
+            return null;
+        }
+        return withDefImgRes(baseOptions, defImgResId);
+    }
+
     private void init() {
         // Each put below calls its builder method once, so every caller of a type shares one
         // DisplayImageOptions object for the life of the process.
@@ -130,69 +153,49 @@
      * already in memory appears at once.
      */
     private DisplayImageOptions getCircleOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_cricle)
-            .showImageForEmptyUri(R.drawable.icon_default_cricle)
-            .showImageOnFail(R.drawable.icon_default_cricle)
+        return buildPlaceholderOptions(R.drawable.icon_default_cricle,
+            new CircleFadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false), false);
+    }
+    
+    /**
+     * Differs from getRound16Options only in the first displayer argument, 8 instead of 16.
+     */
+    private DisplayImageOptions getRound8Options() {
+        return buildPlaceholderOptions(R.drawable.icon_default_round,
+            new RoundedFadeInBitmapDisplayer(8, DEFAULT_ANIM_DURATION, true, true, false), true);
+    }
+    
+    private DisplayImageOptions getRound16Options() {
+        return buildPlaceholderOptions(R.drawable.icon_default_round,
+            new RoundedFadeInBitmapDisplayer(16, DEFAULT_ANIM_DURATION, true, true, false), true);
+    }
+    
+    private DisplayImageOptions getRectOptions() {
+        return buildPlaceholderOptions(R.drawable.icon_default_rectangle,
+            new RectFadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false), true);
+    }
+
+    private DisplayImageOptions getScaleInImageOptions() {
+        return buildPlaceholderOptions(R.drawable.icon_default_rectangle,
+            new ScaleInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false), true);
+    }
+
+    /**
+     * Builds options that show one drawable while loading, for an empty URI and on failure, cache
+     * in memory and on disk, and hand the bitmap to the given displayer. considerExifParams is
+     * passed through so that each caller keeps its own EXIF setting.
+     */
+    private DisplayImageOptions buildPlaceholderOptions(int defImgResId, BitmapDisplayer displayer,
+            boolean considerExifParams) {
+        return new DisplayImageOptions.Builder()
+            .showImageOnLoading(defImgResId)
+            .showImageForEmptyUri(defImgResId)
+            .showImageOnFail(defImgResId)
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .displayer(new CircleFadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false)).build();
-        return options;
-    }
-    
-    /**
-     * Differs from getRound16Options only in the first displayer argument, 8 instead of 16.
-     */
-    private DisplayImageOptions getRound8Options() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_round)
-            .showImageForEmptyUri(R.drawable.icon_default_round)
-            .showImageOnFail(R.drawable.icon_default_round)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new RoundedFadeInBitmapDisplayer(8, DEFAULT_ANIM_DURATION, true, true, false))
-            .considerExifParams(true)
-            .build();
-        return options;
-    }
-    
-    private DisplayImageOptions getRound16Options() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_round)
-            .showImageForEmptyUri(R.drawable.icon_default_round)
-            .showImageOnFail(R.drawable.icon_default_round)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new RoundedFadeInBitmapDisplayer(16, DEFAULT_ANIM_DURATION, true, true, false))
-            .considerExifParams(true)
-            .build();
-        return options;
-    }
-    
-    private DisplayImageOptions getRectOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_rectangle)
-            .showImageForEmptyUri(R.drawable.icon_default_rectangle)
-            .showImageOnFail(R.drawable.icon_default_rectangle)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new RectFadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false))
-            .considerExifParams(true)
-            .build();
-        return options;
-    }
-
-    private DisplayImageOptions getScaleInImageOptions() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_rectangle)
-            .showImageForEmptyUri(R.drawable.icon_default_rectangle)
-            .showImageOnFail(R.drawable.icon_default_rectangle)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new ScaleInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false))
-            .considerExifParams(true)
-            .build();
-        return options;
+            .displayer(displayer)
+            .considerExifParams(considerExifParams)
+            .build();
     }
 
     /**
@@ -233,15 +236,8 @@
 
         // Builds a new options object on every call and does not store it in the map, so repeated
         // calls with the same id return distinct objects. EXIF orientation is not considered here.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(defImgResId)
-            .showImageForEmptyUri(defImgResId)
-            .showImageOnFail(defImgResId)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .displayer(new FadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false))
-            .build();
-        return options;
+        return buildPlaceholderOptions(defImgResId,
+            new FadeInBitmapDisplayer(DEFAULT_ANIM_DURATION, true, true, false), false);
     }
 
     /**
@@ -262,5 +258,38 @@
         _optionsMap.put(newType, options);
     }
 
+    /**
+     * 以已有的type为基础注册新的type, 并使用指定的默认图
+     *
+     * The new type behaves like baseType (same displayer, caching, EXIF and reset settings) but
+     * shows defImgResId while loading, for an empty URI and on failure. The options of baseType
+     * are not changed.
+     *
+     * @param newType 新类型名
+     * @param baseType 作为基础的已有类型名
+     * @param defImgResId 默认图像资源id
+     */
+    public static void registerNewType(String newType, String baseType, int defImgResId) {
+        DisplayImageOptions baseOptions = getInstance().getDisplayImageOptions(baseType);
+        if (baseOptions == null) {
+            throw new IllegalArgumentException("The displayImageOption type " + baseType + " does not exist. Cannot derive " + newType + " from it.");
+        }
+        // The duplicate check of the two-argument form still applies to newType.
+        registerNewType(newType, withDefImgRes(baseOptions, defImgResId));
+    }
+
+    /**
+     * Copies every setting of baseOptions and replaces the loading, empty-URI and failure images
+     * with defImgResId. The copy shares the displayer object of baseOptions.
+     */
+    private static DisplayImageOptions withDefImgRes(DisplayImageOptions baseOptions, int defImgResId) {
+        return new DisplayImageOptions.Builder()
+            .cloneFrom(baseOptions)
+            .showImageOnLoading(defImgResId)
+            .showImageForEmptyUri(defImgResId)
+            .showImageOnFail(defImgResId)
+            .build();
+    }
+
 
 }
